The scanner tests cover only a narrow path. A scanned friend code is followed only until the add button appears, so nothing proves that alice can send the request from there. An invite link is never scanned, and the camera always returns a picture, so cancelling it is untested. Few foreign codes are tried, and no check says directly that the scanner stays open after refusing one. Cover these cases for the friend scanner. The group scanner should also refuse more foreign codes and survive a cancelled picture. A friend found by typed username should be addable too. Keep every existing check.

These tests drive the app as alice, and the scanning half stops early. In aScannedFriendCodeOpensTheSearchForThatUser, the code "bob" is scanned, the search route is checked, and the test ends as soon as a clickable "添加" node exists. The button is never pressed, so a search screen that opens from a scan but cannot send a request would still pass.

The typed search goes further. After search(bob.publicId) it waits for the ID line, clicks "添加", waits for "等待验证", and then checks the single friend request and the single event in bob's feed. That is the sequence a scanned code should also lead to, because both paths end on a found bob. What is missing is a way to use those checks from more than one test.

The second gap is in scan itself. It clicks "拍照扫码", waits for the capture request, and always replies with Activity.RESULT_OK and a bitmap in the "data" extra. Passing null gives a blank picture, which is still a picture. A user who backs out of the camera produces Activity.RESULT_CANCELED and no picture, and the helper has no way to express that.

The third gap is the refusals. The friend scanner sees one blank picture and one group join link, while the group scanner sees only "bob". Each refusal waits for a message and says nothing directly about the current screen. The next scan does need the "拍照扫码" button, so leaving the scanner would probably surface there, but as a missing node rather than as a clear statement about navigation.

I start by splitting scan. The part that clicks the button, waits for the request and checks its action becomes answerCamera, which takes a result code and a nullable reply. scan keeps building the bitmap and passes it on with RESULT_OK. The alternative is another parameter on scan that switches it to cancelling, but then null would mean a blank picture in one case and be ignored in the other, so two functions read better. The bitmap is now drawn before the click instead of after the request arrives, and that order does not matter to the app.

For the current screen I need the scanner's route, but I do not want to write that route as a literal in the test. scannerRoute waits for "拍照扫码" and then returns the current destination's route. Waiting first matters, because the test has only just clicked the entry that opens the scanner. The same function is called again after a refusal, and the two values must be equal.

assertRefused takes the expected hint and any number of codes. Several codes in a row share one hint, so a plain wait for the text could succeed on the message left over from the previous code. Scanning a blank picture before each code should avoid that, because the "未识别到二维码" message probably takes the place of the old hint. This also means the group scanner must give the blank-picture message, which it probably shares with the friend scanner, since the text is not about friends or groups.

Take "https://example.com/about" on the friend scanner. Under the present lines it is never scanned. Under the new lines the blank picture must give its own message, the web address must give "请扫描对方账号信息中的好友二维码", and the route after it must equal the route before it. If the scanner opened a search for that address instead, the wait for the hint or the route comparison would fail, and the failure message from the comparison would carry the code.

The friend list holds the join link in both its app-scheme and https forms, the web address, and a Wi-Fi code. The group list holds "bob", an invite link, and the same web address. I keep the lists short, because each entry costs two simulated pictures.

Cancelling gets its own helper, cancelCamera, which replies with RESULT_CANCELED and a null Intent and then compares the routes. I deliberately assert no message, because whether the app stays silent or shows a hint after a cancelled picture is its own choice. What must hold is that the scanner is still open and usable. The friend test therefore scans "bob" straight after the cancel and expects the search route with "bob", and the group test cancels before it scans its valid join link.

The add-and-check sequence moves into addFoundBob. It looks bob up itself and waits for his ID and for the clickable "添加" node, so both earlier waits survive. It also asserts that no friend request exists before the click, which shows that finding bob sends nothing by itself. The existing single() checks on the request and on bob's events stay as they are. Looking bob up inside the helper also avoids having to name the type of his record in a parameter.

For scan("bob"), the present test ends with a button on the screen and never looks at the backend. With the helper it ends with exactly one request from alice to bob in status "PENDING" and one "friend.request.created" event. The typed username gets the same treatment in a short test of its own. Adding it to the existing typed test would let the later wait for bob's ID succeed on a result that is already on the screen.

The invite link test scans "ysmchat://invite/" followed by bob's publicId. If that ID were 10002, the query argument above the main screen must be "10002" and not the whole link, and the search must then find bob exactly as the typed ID does. Using his real ID instead of an invented code lets the test continue to a sent request. It relies on the link rule accepting such an ID as a code, which is probable, since invite codes such as "AB12cd34" are letters and digits.

I considered pressing on into the join screen after the group code. That would need texts and backend state that these tests do not use yet, and the present check of the route and the token "Tok_2" already marks where the scanner's job ends. It is better left to a test of the join screen.

Two comments have to follow the new structure. The file header says that scan stands in for the camera, and the note on activity lists which helpers need signInAlice to have run first. Both must name the new helpers, or the next reader will look for the camera reply in the wrong place. No new imports are needed, since Activity, Intent and the matchers are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Compose as alice to search for users, send a friend request and scan
- * friend or group codes. scan stands in for the camera reply. It waits for the image-capture
- * request that the app starts, then answers it through ShadowActivity with a bitmap drawn from a
- * ZXing QR matrix, so the app's own decoding reads a real code. openedAboveMain checks where
- * navigation ends: the scanned code's screen directly above the main screen. The last test calls
+ * friend or group codes. answerCamera stands in for the camera app. It waits for the image-capture
+ * request that the app starts, then answers it through ShadowActivity. scan gives it a bitmap drawn
+ * from a ZXing QR matrix, so the app's own decoding reads a real code. openedAboveMain checks where
+ * navigation ends: the scanned code's screen directly above the main screen. assertRefused and
+ * cancelCamera check that the scanner stays open when it gets no usable code. The last test calls
  * parseFriendQuery and parseGroupInviteToken directly to pin down which text each accepts.
  */
 package com.telvania.chat.ui
@@ -64,8 +65,8 @@
      */
     private val backend = StubServer.backend
     /**
-     * Set in signInAlice's onActivity; scan and openedAboveMain use it, so signInAlice must run
-     * first.
+     * Set in signInAlice's onActivity; answerCamera, scannerRoute and openedAboveMain use it, so
+     * signInAlice must run first.
      */
     private lateinit var activity: MainActivity
 
@@ -85,8 +86,8 @@
         compose.tapWhenEnabled(hasContentDescription("搜索"))
     }
 
-    /** Takes the picture; the host's camera app answers with a picture of the QR code of [code], or of nothing. */
-    private fun scan(code: String?) {
+    /** Takes the picture; the host's camera app answers with [resultCode] and [reply]. */
+    private fun answerCamera(resultCode: Int, reply: Intent?) {
         compose.onNodeWithText("拍照扫码").performClick()
         val camera = shadowOf(activity)
         // The capture request starts only after the click has been handled, so the test waits
@@ -96,6 +97,11 @@
         // waits for a new one.
         val request = camera.nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.action)
+        camera.receiveResult(request, resultCode, reply)
+    }
+
+    /** Takes a picture of the QR code of [code], or of nothing. */
+    private fun scan(code: String?) {
         val size = 240
         val picture = if (code == null) {
             // A blank picture with no code in it, used to trigger the "not recognised" path.
@@ -108,7 +114,53 @@
         }
         // The bitmap travels in the "data" extra, where an image-capture reply without an output
         // file carries its thumbnail.
-        camera.receiveResult(request, Activity.RESULT_OK, Intent().putExtra("data", picture))
+        answerCamera(Activity.RESULT_OK, Intent().putExtra("data", picture))
+    }
+
+    /** Waits for the scanner's button and returns the current route, which is then the scanner's. */
+    private fun scannerRoute(): String? {
+        compose.waitForText("拍照扫码")
+        return activity.navController().currentBackStackEntry?.destination?.route
+    }
+
+    /** Checks that the open scanner refuses each of [codes] with [hint] and stays the current screen. */
+    private fun assertRefused(hint: String, vararg codes: String) {
+        val scanner = scannerRoute()
+        for (code in codes) {
+            // A blank picture comes before each code and yields another message, so that the hint
+            // for the previous code is not taken for this one's.
+            scan(null)
+            compose.waitForText("未识别到二维码，请对准二维码重新拍摄")
+            scan(code)
+            compose.waitForText(hint)
+            assertEquals(code, scanner, scannerRoute())
+        }
+    }
+
+    /** Backs out of the camera app, which answers without a picture; the scanner must stay open. */
+    private fun cancelCamera() {
+        val scanner = scannerRoute()
+        answerCamera(Activity.RESULT_CANCELED, null)
+        assertEquals(scanner, scannerRoute())
+    }
+
+    /** Waits until the search shows bob, adds him, and checks the request that reaches the backend. */
+    private fun addFoundBob() {
+        val bob = synchronized(backend) { backend.userByName("bob")!!.user }
+        compose.waitForText("用户 ID：${bob.publicId}")
+        compose.waitFor { compose.onAllNodes(hasText("添加") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        // Finding bob sends nothing by itself.
+        synchronized(backend) { assertEquals(0, backend.friendRequests.size) }
+        compose.onNode(hasText("添加") and hasClickAction()).performClick()
+        // The add button gives way to the pending label once the request is accepted.
+        compose.waitForText("等待验证")
+        synchronized(backend) {
+            // single() also checks that exactly one friend request exists.
+            val request = backend.friendRequests.values.single()
+            assertEquals(listOf(backend.userByName("alice")!!.user.id, bob.id, "PENDING"), listOf(request.senderId, request.receiverId, request.status))
+            // bob's event feed holds exactly one event, the one for the new request.
+            assertEquals("friend.request.created", backend.eventsAfter(bob.id, null, 10).items.single().type)
+        }
     }
 
     /** Waits until the scanner gave way to [route], right above the main screen, and returns the argument [name]. */
@@ -139,35 +191,52 @@
         compose.waitForText("未找到该用户，请检查用户 ID 或用户名")
         // Searching by bob's publicId finds him, and the result shows that ID.
         search(bob.publicId)
-        compose.waitForText("用户 ID：${bob.publicId}")
-        compose.onNode(hasText("添加") and hasClickAction()).performClick()
-        // The add button gives way to the pending label once the request is accepted.
-        compose.waitForText("等待验证")
-        synchronized(backend) {
-            // single() also checks that exactly one friend request exists.
-            val request = backend.friendRequests.values.single()
-            assertEquals(listOf(backend.userByName("alice")!!.user.id, bob.id, "PENDING"), listOf(request.senderId, request.receiverId, request.status))
-            // bob's event feed holds exactly one event, the one for the new request.
-            assertEquals("friend.request.created", backend.eventsAfter(bob.id, null, 10).items.single().type)
-        }
+        addFoundBob()
+    }
+
+    @Test
+    fun aUserFoundByUsernameGetsAFriendRequestToo() {
+        signInAlice()
+        compose.onNodeWithContentDescription("添加好友").performClick()
+        search("bob")
+        addFoundBob()
     }
 
     @Test
     fun aScannedFriendCodeOpensTheSearchForThatUser() {
         signInAlice()
         compose.onNodeWithContentDescription("扫一扫").performClick()
-        // A blank picture yields the message asking to aim at a QR code and retake the picture.
-        scan(null)
-        compose.waitForText("未识别到二维码，请对准二维码重新拍摄")
-        // A group join link is refused by the friend scanner with a hint to scan a friend code
-        // instead.
-        scan("ysmchat://join/Tok_1")
-        compose.waitForText("请扫描对方账号信息中的好友二维码")
+        // A group join link in either form, a web page and a Wi-Fi code are refused by the friend
+        // scanner with a hint to scan a friend code instead.
+        assertRefused(
+            "请扫描对方账号信息中的好友二维码",
+            "ysmchat://join/Tok_1", "https://chat.example/join/Tok_1", "https://example.com/about", "WIFI:S:home;T:WPA;P:secret;;",
+        )
         // Plain text is read as a friend query and opens the search screen with that query.
         scan("bob")
         assertEquals("bob", openedAboveMain("search?query={query}", "query"))
-        // The search then runs and finds bob, so his add button appears.
-        compose.waitFor { compose.onAllNodes(hasText("添加") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        // The search then runs and finds bob, who can be added from there.
+        addFoundBob()
+    }
+
+    @Test
+    fun aScannedInviteLinkOpensTheSearchForItsCode() {
+        val publicId = synchronized(backend) { backend.userByName("bob")!!.user.publicId }
+        signInAlice()
+        compose.onNodeWithContentDescription("扫一扫").performClick()
+        // Only the code reaches the search, without the link around it.
+        scan("ysmchat://invite/$publicId")
+        assertEquals(publicId, openedAboveMain("search?query={query}", "query"))
+        addFoundBob()
+    }
+
+    @Test
+    fun aCancelledPictureLeavesTheScannerReadyForTheNextOne() {
+        signInAlice()
+        compose.onNodeWithContentDescription("扫一扫").performClick()
+        cancelCamera()
+        scan("bob")
+        assertEquals("bob", openedAboveMain("search?query={query}", "query"))
     }
 
     @Test
@@ -179,10 +248,11 @@
         compose.onNode(hasText("新的朋友") and hasClickAction()).performClick()
         compose.onNode(hasText("进群") and hasClickAction()).performScrollTo().performClick()
         compose.onNodeWithText("扫一扫").performClick()
-        // A plain friend query is refused here with the message asking for a valid group invite
-        // code.
-        scan("bob")
-        compose.waitForText("请扫描有效的群邀请二维码")
+        // A friend query, plain or as an invite link, and a web page are refused here with the
+        // message asking for a valid group invite code.
+        assertRefused("请扫描有效的群邀请二维码", "bob", "ysmchat://invite/AB12cd34", "https://example.com/about")
+        // Backing out of the camera leaves this scanner open as well.
+        cancelCamera()
         // The https form of the join link works as well as the app-scheme form and yields its
         // token.
         scan("https://chat.example/join/Tok_2")
